When the grade chart of a test node stays empty, nothing records why. A failed download of the statistics and a missing result both end in the same "no data" state, a view without a node or a node without an id gives up silently, and a result that arrives after the view has moved to another node simply disappears. Please make the log tell these outcomes apart, naming the node id where there is one, and keep the cause of a failed download. The grade values must not be logged, and what the view shows must not change.

loadGrades can end in several ways, and none of them leaves a trace. It returns early when node is null or when nodeId is null, it can end with null stats, an empty list or a filled list, and it can finish for a node that the view no longer holds. Someone looking at an empty or hidden chart has to guess which of these happened, because the code has no log call at any of these points.

The most costly gap is the fetch. The call to getTestsNodeStats runs inside runSuspendCatching, whose result is stored on the node and later compared with null, so a failure probably comes back as null there. That null maps to LoadState.NO_DATA, which is also what a null answer without any exception would give. By the time the state is chosen, the exception is gone, so the cause has to be logged before runSuspendCatching handles it.

I therefore put a try inside the runSuspendCatching block, log the exception as a warning and throw the same exception again. The alternative is to replace runSuspendCatching with my own catch that returns null, but then I would have to reproduce its rules about what it swallows, and those belong to another file. Rethrowing keeps that decision where it is, and the value assigned to the node's stats is still whatever runSuspendCatching returns.

Cancellation needs its own branch. In a coroutine it is an ordinary way to stop, for example when the scope ends, and a warning about a failed fetch would be misleading. CancellationException is an Exception on the JVM, so its catch clause has to come first and only rethrow. A coroutine timeout is also a CancellationException, so it gets no warning either, and I accept that. An Error passes through unlogged, because I only catch Exception.

The warning passes the exception to Log.w and also puts its class name in the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical exception for a phone without a network connection. Without the class name, the most likely failure would be logged without its cause.

For the early returns I split the two elvis expressions into explicit null checks, each with its own debug message. I take the reference with node?.asReference() and do not copy the node into a local variable first. The present line never keeps the node itself in a local variable, and since the function goes on to suspend, I do not want to add a strong reference that could live longer than needed. Both returns still happen before the chart is set to LOADING, so the chart stays untouched in those cases.

At the end, the present code draws only inside node?.let and an id comparison, so a null node and a different id both fall through without a word. An else branch would cover only the different id. I read node?.nodeId once, log and return if it differs from the loaded id, and otherwise draw. Since nodeId is not null at that point, a null node also counts as different, which gives the same result as the nested form. The drawing then no longer needs the two outer blocks, and the mapping from stats to state stays as it is.

Take a node with id 42 whose fetch throws an IOException. With the present lines, if runSuspendCatching turns that into null, the chart goes to NO_DATA and the log has no line from this function. With the new lines the chart goes to the same state, but the log holds "Fetching stats of node 42 failed (IOException)", followed by "Stats of node 42 end in NO_DATA: entries=null, cached=false". If the same node already has three cached entries, the only line is "Stats of node 42 end in SHOW: entries=3, cached=true". The state name in these messages assumes that LoadState is an enum, which it probably is.

Besides the node id and the chart state, the last message carries only the number of entries and whether they came from the node's cache. Value and count describe students' results, so they stay out of the log. The cached flag is useful because null stats on the node lead to a new fetch on the next call, so repeated lines with cached=false and entries=null show that every attempt comes back without data. The outcomes use debug level because they are normal, and only the failed fetch is a warning.

A test should pin down that a failing fetch logs one warning with the node id and still ends in NO_DATA, that a cancelled fetch logs no warning, and that switching to another node during the fetch logs the dropped result and leaves the chart alone. An existing test already looks up a GradesNodeView by its nodeName text, so the test setup can probably create real views. It still has to be checked that android.util.Log also works there. ToggleFolderLambda calls loadGrades with no arguments, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows one test grade node as a card with a basic row and an extended panel holding grader,
  * comment, date and a grade distribution chart. Once node is set, loadGrades fetches the node's
  * statistics, caches them on the node's value and draws them, unless the view was given a
- * different node meanwhile.
+ * different node meanwhile. The outcome of a load is logged with the node id, but never with the
+ * grades themselves.
  */
 package app.course.tests.folder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 import pl.edu.velvaro.mobilny.tests.views.AsyncGradesChartView
 import pl.edu.velvaro.mobilny.usosapi.getTestsNodeStats
 import pl.edu.velvaro.mobilny.usosapi.io
+import java.util.concurrent.CancellationException
+
+private const val TAG = "GradesNodeView"
 
 class GradesNodeView(context: Context) : RelativeLayout(context, null, 0) {
     /**
@@ -60,32 +65,56 @@
     suspend fun loadGrades() {
         // Without a node or a node id there is nothing to load, and the chart state is left
         // untouched.
-        val ref = (node ?: return).asReference()
-        val nodeId = ref.awaitValue().nodeId ?: return
+        val ref = node?.asReference()
+        if (ref == null) {
+            Log.d(TAG, "Stats not loaded: the view has no node")
+            return
+        }
+        val nodeId = ref.awaitValue().nodeId
+        if (nodeId == null) {
+            Log.d(TAG, "Stats not loaded: the node has no id")
+            return
+        }
 
         gradesChart.setState(LoadState.LOADING)
-        // Stats are fetched once and cached on the node
-        val stats = ref.awaitValue().stats ?: io {
-            val stats = runSuspendCatching { getTestsNodeStats(nodeId) }
+        // Stats are fetched once and cached on the node. A failure is logged right at the fetch,
+        // because the chart state does not tell it from a missing result.
+        val cached = ref.awaitValue().stats
+        val stats = cached ?: io {
+            val stats = runSuspendCatching {
+                try {
+                    getTestsNodeStats(nodeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so name the class too
+                    Log.w(TAG, "Fetching stats of node $nodeId failed (${e.javaClass.simpleName})", e)
+                    throw e
+                }
+            }
             ref.awaitValue().stats = stats
             stats
         }.await()
 
         // While suspended, the view may have been given another node, so the chart is only updated
         // if the current node still has the loaded id.
-        node?.let { node ->
-            if (node.nodeId == nodeId) {
-                gradesChart.gradesChart.showDistribution(stats?.map { it.value to it.count } ?: emptyList())
-                gradesChart.setState(
-                    when {
-                        // For example, null stats give NO_DATA, an empty list hides the chart, and
-                        // three entries are drawn as three value-count pairs.
-                        stats == null -> LoadState.NO_DATA
-                        stats.isEmpty() -> LoadState.HIDDEN
-                        else -> LoadState.SHOW
-                    }
-                )
-            }
+        val shownId = node?.nodeId
+        if (shownId != nodeId) {
+            Log.d(TAG, "Stats of node $nodeId not drawn: the view now holds node $shownId")
+            return
         }
+        gradesChart.gradesChart.showDistribution(stats?.map { it.value to it.count } ?: emptyList())
+        val state = when {
+            // For example, null stats give NO_DATA, an empty list hides the chart, and
+            // three entries are drawn as three value-count pairs.
+            stats == null -> LoadState.NO_DATA
+            stats.isEmpty() -> LoadState.HIDDEN
+            else -> LoadState.SHOW
+        }
+        gradesChart.setState(state)
+        Log.d(
+            TAG,
+            "Stats of node $nodeId end in $state: entries=${stats?.size}, cached=${cached != null}"
+        )
     }
 }
